The new-user gift dialog forgets that the gift has been taken. If the user presses the get button and the screen is then recreated, for example by a rotation, the restored dialog opens on the first panel again and asks for the same press. Pressing the button again while the panel is still shrinking also makes it jump back to full width and delays the second panel. Once the button has been pressed, the dialog should move on to the shop panel exactly once, and a recreated dialog should open directly on it. The normal animated switch should look as it does now.

The switch between the two panels hangs entirely on one animation callback. A press on btn_login_get calls rl_content.startAnimation(shrinkAnimation) and does nothing else. When the shrink ends, the listener clears the animation on rl_content, sets it to GONE, makes rl_content_shop visible and hands it growAnimation. Between those moments, and afterwards, the fragment holds no record that the user has pressed the button. The only trace is the visibility of two views.

That is the cause of the first symptom. MainActivity shows the dialog through getSupportFragmentManager(), so when the activity is recreated the fragment manager rebuilds the fragment and calls onCreateView again. The present onCreateView inflates the layout, calls initView and returns, without reading savedInstanceState. View visibility is not part of what Android saves for a view hierarchy, so both panels come back as the layout declares them. The callback has to make rl_content_shop visible, so the layout probably starts with it hidden, and the user is back at the gift panel.

The second symptom has the same root. The click branch does not know a shrink is already running. startAnimation resets the animation and begins it from its first frame, so a second press throws away the progress. The button still reacts during the shrink, because a view animation changes only how the view is drawn and not where it takes touches.

With values: the shrink goes from width 1 to 0 over 500 ms. Under the default accelerate-decelerate curve, a press at 0 ms followed by another at 250 ms finds the panel at about half width. Today it snaps back to full width and the shop panel appears at about 750 ms instead of 500. With the guard, the second press finds the flag already set, nothing restarts, and the switch still comes at about 500 ms. For recreation, take a user who presses get, sees the shop panel and rotates. Today the rebuilt dialog shows rl_content. Afterwards the saved value is true, so onCreateView hides rl_content and shows rl_content_shop before the first frame.

One boolean, shopRequested, answers both cases. I set it at the moment of the press and not in the animation's end callback. If it were set only at the end, a second press during the shrink would still get through, and a recreation halfway through the shrink would save false and bring the gift panel back even though the user has already asked to move on. Setting it on the press makes the intent the thing that is remembered, and the animation is only how it gets displayed.

I considered disabling the button after the first press, which would stop the restart. It would do nothing for recreation, since a freshly inflated button is enabled again, so a second mechanism would be needed anyway. Reading rl_content_shop's visibility when saving is another option, but it gives the wrong answer during the shrink, when that panel is not yet visible. Retaining the fragment instance would be a much larger change in lifecycle for a single bit of state.

The restored dialog should not replay the animations. The user has already seen the switch, and starting a shrink from onCreateView would flash the gift panel again. So the three view calls that put one panel in place of the other move into showShopPanel, which the end callback and onCreateView both use. The callback keeps its setAnimation(growAnimation) line directly after it, so the animated path runs the same calls in the same order. The restore path leaves growAnimation out and shows the panel at full size at once.

The restore in onCreateView comes after initView, because showShopPanel needs rl_content and rl_content_shop to be bound. The saved value can only turn the flag on and never off. That matters if the same fragment instance has its view destroyed and built again: the field is still true in memory while savedInstanceState may be null, and the shop panel is still the right one. On a first showing the bundle is null and the field is false, so nothing differs from today.

onSaveInstanceState calls super first, because the support DialogFragment keeps its own dialog state there and skipping it would lose that state on a restore. The key is new and is read with getBoolean, which gives false when it is absent, so state saved without it opens on the gift panel as before. The creation and show call in MainActivity needs no change, and each newly created dialog starts with its own false flag.

A test should pin down four things: a single press still ends with rl_content gone and rl_content_shop visible; a second press during the shrink does not restart it; recreation after the switch, and also in the middle of the shrink, opens on the shop panel; and recreation without any press still opens on the gift panel with a working get button. That last case guards against restoring too eagerly.

@@ -52,6 +52,17 @@
     private ScaleAnimation shrinkAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
     private ScaleAnimation growAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
 
+    /**
+     * Key of shopRequested in the saved instance state.
+     */
+    private static final String STATE_SHOP_REQUESTED = "shop_requested";
+
+    /**
+     * True from the first press of the get button on, so already while the shrink is running. It
+     * keeps the switch from starting twice and tells a recreated view which panel to show.
+     */
+    private boolean shopRequested = false;
+
 
     /**
      * Builder only wraps the no-argument constructor and sets no arguments Bundle.
@@ -77,7 +88,21 @@
         // itself.
         View convertView = View.inflate(getContext(), R.layout.dialog_new_gift, container);
         initView(convertView);
+        // The saved value only ever turns the flag on. When just the view is rebuilt, the field
+        // still holds the right value and savedInstanceState may be null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOP_REQUESTED)) {
+            shopRequested = true;
+        }
+        if (shopRequested) {
+            showShopPanel();
+        }
         return convertView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_REQUESTED, shopRequested);
     }
 
     private void initView(View view) {
@@ -103,9 +128,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rl_content.setAnimation(null);
-                rl_content.setVisibility(View.GONE);
-                rl_content_shop.setVisibility(View.VISIBLE);
+                showShopPanel();
                 rl_content_shop.setAnimation(growAnimation);
             }
 
@@ -129,6 +152,17 @@
             }
         });
         initListener();
+    }
+
+    /**
+     * Puts the shop panel in place of the gift panel without any animation. The shrink's end
+     * callback adds growAnimation afterwards, while a recreated view shows the panel at full size
+     * right away.
+     */
+    private void showShopPanel() {
+        rl_content.setAnimation(null);
+        rl_content.setVisibility(View.GONE);
+        rl_content_shop.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
@@ -191,8 +225,12 @@
         // Switching on R.id values compiles because resource ids are constants in an app module.
         switch (v.getId()) {
             case R.id.btn_login_get:
-                // Only starts the shrink. The shop panel appears in shrinkAnimation's end callback.
-                rl_content.startAnimation(shrinkAnimation);
+                // Only the first press starts the shrink. Starting it again would throw rl_content
+                // back to full width. The shop panel appears in shrinkAnimation's end callback.
+                if (!shopRequested) {
+                    shopRequested = true;
+                    rl_content.startAnimation(shrinkAnimation);
+                }
                 break;
             case R.id.btn_login_go:
                 // This branch dismisses through the fragment and then starts the intent with
